When the profile screen is opened for a specific session, it does not stay on that session. The session's couple is put first in the vehicle spinner and the spinner is locked, but setup then selects the user's first vehicle couple instead. If the user has other couples, the spinner is unlocked again. Even without a session, the couple selected at setup can be one the spinner does not list. The profile should stay locked on a requested session. Otherwise it should start on the couple the spinner shows first, so the tabs match what the user sees.

When a session ID arrives in the arguments and its couple is found, onCreateView adds that couple to userVinCouples, disables the spinner and calls selectVin(session). The fiatID block then merges in every couple from CommunityUtils.getAvailableUserVinCouples(user). After that it calls selectVin(user.getVinCouples().get(0)) whenever the user has any couples, which replaces currentVIN and currentVinCouple. Last, the size check enables the spinner again as soon as the merged list has two or more entries. The comments on those lines already say this happens, but it defeats the point of passing a session. The tabs are set up for a couple other than the one that was asked for, and the user can leave the session through the spinner.

There is a second mismatch that does not depend on the session. The default selection reads user.getVinCouples(), while the spinner is filled from getAvailableUserVinCouples(user). If the two differ, selectVin stores a couple the spinner never lists, and the pager is refreshed for it. The spinner's own first row is probably reported through onItemSelected a moment later, which corrects the state. Until then the pages are built, and may start loading, for the wrong VIN.

I want one rule. A found session is the only entry in the list, it stays selected, and the spinner is locked. With no session, or a session ID that matches nothing, the list is the user's couples as before, and the couple selected at setup is the first entry of that list. That is the row the spinner displays first. A local boolean, sessionLocked, set when the session couple is found, carries this through the rest of onCreateView.

I considered keeping the other couples in the list and only changing the enable check, so the spinner is disabled when a session is locked. That leaves a disabled spinner showing a dropdown corner, because getCustomView shows the corner on the closed spinner whenever getCount() is 2 or more. It also leaves rows that can never be picked. If the list holds only the session, the existing size check disables the spinner, and the existing getCount() < 2 branch hides the corner and uses the plain button background. No adapter code has to change. The explicit setEnabled(false) in the session branch becomes redundant, so I drop it and let the single size check decide.

The merge loop stays as it is, including its duplicate check on objectID. It is only wrapped so it runs when no session is locked. The user's name is still filled in whenever the user is found, session or not. The default selection moves out of the fiatID block. It runs only when no session is locked and the list is not empty, and it takes userVinCouples.get(0). With no fiatID, or an unknown user, the list is empty and nothing is selected, as before. The unknown-session dialog path behaves as before: the list is the user's couples, and the first of them is selected.

Take a found session S, and a user whose getVinCouples() and available couples are both A and B. Today the list becomes S, A, B. selectVin(S) runs and then selectVin(A), so currentVinCouple is A. The size is 3, so the spinner is enabled. With the change, the list is S alone, currentVinCouple is S, and the spinner is disabled with no corner. In a second case there is no session, getVinCouples() returns A and B, but only B is available. Today A is selected while the spinner shows B. With the change, B is selected.

Nothing outside onCreateView changes. selectVin, the four listeners and getViewPagerFragmentItem still read currentVIN and currentVinCouple at call time. The group, circuit and timer child fragments, GroupListFragment among them, still receive the selected couple's objectID under PROFILE_SESSION_KEY. With a session that value is now the session's own objectID. I update the comments that described the lock being undone and the pick from user.getVinCouples(), since they would become false.

A test should open the fragment with a known session and a user who has several other couples. It should check that the spinner holds one entry and is disabled, and that the group, circuit and timer listeners' getFragmentToShow pass the session's objectID. A second case opens without a session, with a user whose available couples differ from getVinCouples(). It should check that the selected couple is the spinner's first entry. A third case passes an unknown session ID and expects the dialog, plus the user's first available couple selected.

@@ -303,14 +303,16 @@
         String sessionID = getArguments().getString(PROFILE_SESSION_KEY);
 
         ArrayList<UserVinCouple> userVinCouples = new ArrayList<>();
-
-        // An explicit session becomes the first entry and locks the spinner, but the check after
-        // the merge loop can unlock it again.
+        // True once an explicit session has been found; the profile then stays on that couple.
+        boolean sessionLocked = false;
+
+        // An explicit session becomes the only entry, so the spinner stays locked on it and the
+        // tabs keep showing that couple.
         if (!Functions.stringIsNullOrEmpty(sessionID)) {
             UserVinCouple session = getDefaultRealm().where(UserVinCouple.class).equalTo("objectID",sessionID).findFirst();
             if (session != null) {
                 userVinCouples.add(session);
-                changeVehicleSpinner.setEnabled(false);
+                sessionLocked = true;
                 // selectVin runs only after initViews, because it dereferences the pager's
                 // adapter.
                 selectVin(session);
@@ -326,30 +328,34 @@
                 TextView userNeame = (TextView) contentView.findViewById(R.id.profile_name);
                 userNeame.setText(user.getName() + " " + user.getSurnname());
 
-                // Add the user's couples that are not already in the list
-                for (UserVinCouple couple : CommunityUtils.getAvailableUserVinCouples(user)) {
-                    boolean found = false;
-                    for (UserVinCouple storedCouple : userVinCouples) {
-                        if (storedCouple.getObjectID().equalsIgnoreCase(couple.getObjectID())) {
-                            found = true;
-                            break;
+                // With a locked session the list keeps only that couple; otherwise add the
+                // user's couples that are not already in the list
+                if (!sessionLocked) {
+                    for (UserVinCouple couple : CommunityUtils.getAvailableUserVinCouples(user)) {
+                        boolean found = false;
+                        for (UserVinCouple storedCouple : userVinCouples) {
+                            if (storedCouple.getObjectID().equalsIgnoreCase(couple.getObjectID())) {
+                                found = true;
+                                break;
+                            }
+                        }
+
+                        if (!found) {
+                            userVinCouples.add(couple);
                         }
                     }
-
-                    if (!found) {
-                        userVinCouples.add(couple);
-                    }
                 }
             }
-            // Picks the first entry of user.getVinCouples(), not of the merged list, and replaces
-            // any session selected above.
-            if (user != null && user.getVinCouples().size() > 0) {
-                selectVin(user.getVinCouples().get(0));
-            }
-        }
-
-        // A single entry cannot be changed. For example, a session plus two more user couples
-        // gives three entries, so the spinner is enabled even after the session locked it.
+        }
+
+        // Without a session, the first entry of the list is selected, which is also the row the
+        // spinner shows first.
+        if (!sessionLocked && userVinCouples.size() > 0) {
+            selectVin(userVinCouples.get(0));
+        }
+
+        // A single entry cannot be changed, and a locked session leaves exactly one entry, so
+        // the spinner stays disabled on it.
         if (userVinCouples.size() < 2) {
             changeVehicleSpinner.setEnabled(false);
         } else {
